The value demo writes SAMPLE:DEMO:value:test with a one-minute expiry but never clears it beforehand, logs it or reads it back, so the expiry case demonstrates nothing. It should be cleared, written, read back and logged like the numbered keys, including its remaining lifetime.

valueOperations works with six keys but treats only five of them properly. The numbered keys 0 to 4 are deleted up front, each write is logged, and each value is fetched and logged at the end. The key ending in test is only written, with a one-minute timeout. The comment above that write admits it is neither deleted at the start nor read back. The cause is simply that both the clearing loop and the reading loop run over the index i, which never reaches a key with a word as its suffix.

I want the expiring key to follow the same clear, write, read sequence, without bending the loops to cover it. Its value is a text, not an index, and it carries a timeout, so separate statements next to each loop are clearer than a special case inside them. The full key goes into one local variable, so the delete, write and read cannot drift apart. Reading only the value would still not show that a timeout is in force, because a key with no expiry would give the same output. I therefore also ask the template for the remaining time in seconds and log it beside the value.

With today's lines, a run logs writes and reads for SAMPLE:DEMO:value:0 to SAMPLE:DEMO:value:4 and nothing at all for SAMPLE:DEMO:value:test. With the new lines, the same run also logs a write of 有效期测试 with a timeout of 1 minute, then a read returning that text with 60 seconds left, or slightly fewer. The output for the numbered keys keeps its text and order, and the stored value and timeout are unchanged.

The write already overwrites any leftover value and restarts the timeout, so the early delete mainly matters when a run stops before reaching that write. If the method stalls for over a minute before the read, the value comes back null and the lifetime is negative, which is correct for an expired key. A test should check that the key is deleted before it is set, that it is read afterwards, and that the remaining time is above 0 and at most 60 seconds. The two comments describing the old handling have to change as well.

@@ -31,27 +31,34 @@
 
     @Override
     public void valueOperations() {
-        // Builds keys SAMPLE:DEMO:value:0 through SAMPLE:DEMO:value:4, and the loop deletes them
-        // so that stale values do not show up in the logs.
+        // Builds keys SAMPLE:DEMO:value:0 through SAMPLE:DEMO:value:4 and the expiring key
+        // SAMPLE:DEMO:value:test, and deletes them all so that stale values do not show up in the
+        // logs.
         String key = REDIS_KEY + "value:";
+        String expiringKey = key + "test";
         for (int i = 0; i < 5; i++) {
             stringRedisTemplate.delete(key + i);
         }
+        stringRedisTemplate.delete(expiringKey);
         log.info("KV 清空数据");
         String value = null;
         for (int i = 0; i < 5; i++) {
             log.info("KV 设值[key={},value={}]", key + i, i);
             stringRedisTemplate.opsForValue().set(key + i, String.valueOf(i));
         }
-        // This key expires one minute after being set; it is neither deleted at the start nor read
-        // back.
-        stringRedisTemplate.opsForValue().set(key + "test", "有效期测试", 1, TimeUnit.MINUTES);
+        // This key expires one minute after being set; it is read back last, together with the time
+        // it has left.
+        log.info("KV 设值[key={},value={},有效期={}分钟]", expiringKey, "有效期测试", 1);
+        stringRedisTemplate.opsForValue().set(expiringKey, "有效期测试", 1, TimeUnit.MINUTES);
 
         for (int i = 0; i < 5; i++) {
             value = stringRedisTemplate.opsForValue().get(key + i);
             log.info("KV 取值[key={},value={}]", key + i, value);
 
         }
+        value = stringRedisTemplate.opsForValue().get(expiringKey);
+        Long remaining = stringRedisTemplate.getExpire(expiringKey, TimeUnit.SECONDS);
+        log.info("KV 取值[key={},value={},剩余有效期={}秒]", expiringKey, value, remaining);
     }
 
     @Override
